A value provider script must leave a Java or Python collection in "result", or reading its values fails with a bare ClassCastException. That error doesn't say what went wrong. Scripts that leave a Java array, an iterator, an iterable that is not a collection, or a single value cannot be used, even though their meaning is clear. Reading the result should accept these shapes and give the values in their natural order. A single value should become a one-element result. Collections must keep working exactly as now, and a missing result should still give no result at all.

Today getValueProviderResult reads the "result" attribute, returns null when it is absent, and otherwise casts it straight to Collection and copies it into an ArrayList. Everything else a script might reasonably leave there fails at the cast. That includes a Java array returned by some API call, an iterator, an Iterable that is not a Collection, or a plain string or number. The cast is the only thing that decides which shapes are allowed, and it fails with a ClassCastException that names no script and no expectation. The caller in the script service just takes the returned collection as the provider's values, so a failure here surfaces as an unexplained error in the value provider.

What I want is a small conversion step that knows the shapes a script result can take. A Collection is still copied as it is today, so existing providers see no difference. Python lists and tuples under Jython probably implement java.util.List and therefore still go down this path unchanged. An Iterable that is not a Collection is walked with forEach. An Iterator is drained with forEachRemaining. Any Java array, including primitive arrays, is read element by element through java.lang.reflect.Array, which also boxes primitives. Anything else is taken as one value and wrapped into a one-element list. This follows the plain reading of "the provider gave one value".

I considered rejecting non-collection results with a clearer exception instead. That would fix the error message but not the gap. A script that builds a String[] or returns a single environment name has an unambiguous meaning, and refusing it forces boilerplate into every script. Wrapping is also what the value list semantics suggest: one value is a list of one. I also considered converting through streams or special-casing Python types. Both would tie this class to more than it needs. The Java interfaces cover the Jython containers anyway.

The order of checks matters. Collection has to come before Iterable, so collections keep the cheaper copy constructor and exactly today's behaviour. The array check has to come before the scalar fallback, because an array is neither a Collection nor an Iterable. A Map is neither of those either, so under the new lines it becomes a single value rather than a ClassCastException. I think that is acceptable, since the old code could not handle a map at all. Null elements inside a collection or array are copied through untouched, the same as now. A null result still returns null, so the caller can go on telling "no result" apart from "empty result". An empty array or empty iterator gives an empty list, not null.

The attribute name "result" is a contract with every value provider script. It also appears in the method's comment, so I give it a public constant beside RELEASE_VARIABLES and GLOBAL_VARIABLES. The lookup then uses that constant. The value of the name does not change, so no script has to change. The javadoc of getValueProviderResult currently says only that it returns what the script left in "result". I extend it to state which shapes are accepted and that null means no result, because that is now the behaviour callers rely on.

Two examples with concrete values. If a script sets result to a Java String[] holding "dev" and "prod", the present lines throw a ClassCastException at the cast. The new lines return a list of "dev" then "prod". If a script sets result to the string "dev", the present lines throw the same exception. The new lines return a list holding just "dev". If result is an ArrayList of 1 and 2, both versions return a fresh list of 1 and 2.

Nothing else in the class needs to change. The new imports are java.lang.reflect.Array and java.util.Iterator. The conversion lives in a private static helper at the end of the class, because it does not touch the context's bindings. The public signature of getValueProviderResult stays Collection<Object>, so the call in the script service compiles and behaves as before for collections. An iterator is consumed by reading the result. That is fine because the context is read once after the script has run, but it is worth knowing if anything ever reads the result twice.

Tests should pin down each shape. A List must come back equal and as a distinct copy. An Iterable that is not a Collection, and an Iterator, must come back in iteration order. An Object[] and an int[] must come back element for element, the latter boxed. A single String must come back as a singleton. An absent attribute must give null, and an empty array must give an empty, non-null list. A test binding the attribute under the new constant and under the literal "result" should confirm that both still mean the same thing for scripts.

@@ -7,8 +7,10 @@
 import com.torrotro.xlrelease.domain.Task;
 import com.torrotro.xlrelease.security.PermissionChecker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.script.SimpleScriptContext;
@@ -24,6 +26,7 @@
 
     public static final String RELEASE_VARIABLES = "releaseVariables";
     public static final String GLOBAL_VARIABLES = "globalVariables";
+    public static final String VALUE_PROVIDER_RESULT = "result";
     private static final Logger SCRIPT_LOGGER = LoggerFactory.getLogger("com.torrotro.xlrelease.script.ScriptLogger");
 
     private String scriptPathForLog;
@@ -64,11 +67,13 @@
     }
 
     /**
-     * The values that a value provider script left in "result".
+     * The values that a value provider script left in "result". A collection, any other iterable,
+     * an iterator or an array gives its elements in order; any other value gives a collection
+     * holding just that value. Returns null when the script left no result.
      */
     public Collection<Object> getValueProviderResult() {
-        Object result = getAttribute("result");
-        return result == null ? null : new ArrayList<>((Collection<?>) result);
+        Object result = getAttribute(VALUE_PROVIDER_RESULT);
+        return result == null ? null : toValues(result);
     }
 
     public String getScriptPathForLog() {
@@ -78,4 +83,24 @@
     public void setScriptPathForLog(String scriptPathForLog) {
         this.scriptPathForLog = scriptPathForLog;
     }
+
+    private static Collection<Object> toValues(Object result) {
+        if (result instanceof Collection) {
+            return new ArrayList<>((Collection<?>) result);
+        }
+        Collection<Object> values = new ArrayList<>();
+        if (result instanceof Iterable) {
+            ((Iterable<?>) result).forEach(values::add);
+        } else if (result instanceof Iterator) {
+            ((Iterator<?>) result).forEachRemaining(values::add);
+        } else if (result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(result, i));
+            }
+        } else {
+            values.add(result);
+        }
+        return values;
+    }
 }
